When the edge-light settings layout and its binding drift apart, the screen gives no useful signal. A view id that is missing from the layout quietly becomes a null field and only fails later, somewhere else, as a NullPointerException. A view whose type has changed throws a bare ClassCastException that does not say which id or slot is at fault. The rebind state changes are also invisible, and so are variable or field callbacks the binding does not expect. Wanted: readable log output that names the offending view id, its slot, and the expected and actual types. Nothing the binding returns or throws should change.

The constructor calls mapBindings with the static sViewsWithIds table and 25 slots, then casts each slot to a concrete view class before handing 13 of them to the base class. Two failure modes sit in that sequence. If an id in the table is absent from the inflated layout, its slot stays null. The cast of null succeeds, so the base class receives a null field, for example sbSpeed, and whatever later touches it fails far from the cause. If a view changes type, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes involved, but it does not name the layout id or the slot. With 24 slots, several of which share a class, that still leaves guesswork.

I want one diagnostic pass that runs right after mapBindings and before any cast. It should walk sViewsWithIds, since that table is the authority on which id lands in which slot. For each entry it should say whether the slot is empty or holds a view of the wrong class. Because the pass runs before the casts, a type mismatch is logged first and then the existing cast throws exactly as it does today. The exception type and message stay the same, and only the preceding log line is new.

To compare types, the pass needs to know what each slot is expected to hold. Today that knowledge exists only in the cast expressions. I'll add a static Class array, sSlotTypes, indexed by slot, with a comment per entry naming the id, so it reads next to the static block. Slot 0 is the root, which the constructor later casts to ConstraintLayout. Including it means a changed root type is reported too, even though the root is not in sViewsWithIds.

Another route would be to replace every cast with a helper that checks and casts in one step. That would change the exception message, or force me to reproduce the runtime's wording, and it would rewrite 24 lines that are correct as they are. A separate pre-pass leaves the casts and the order of the super arguments untouched. That matters because the base class takes its views by position.

The pass has to live in a static method. The constructor already runs statements before super(...), and those may not touch this, so the helper takes root and bindings as parameters. For the message I resolve the id to its entry name through root.getResources().getResourceEntryName. A name like sbSpeed is far more useful than a hex number. If the lookup throws Resources.NotFoundException, I fall back to "0x" plus the hex id. That requires importing android.content.res.Resources along with android.util.Log.

One edge case is a future entry in sViewsWithIds whose slot is at or beyond sSlotTypes.length, because someone added an id without extending the type table. Indexing sSlotTypes would then throw from the diagnostic code itself. So the helper logs an error for that entry and moves on. A slot beyond the 25 that mapBindings allocates would most likely fail inside mapBindings first, so I don't try to guard that separately.

Here are the concrete cases. Suppose the layout loses sbSpeed. Today slot 19 stays null, nothing is logged, and sbSpeed reaches the base class as null. With the new pass, the log gets the warning "View sbSpeed (slot 19) is missing from the inflated layout; its binding field will be null". Construction then continues exactly as before. Now suppose lightingImg becomes a TextView. Today the cast at slot 8 throws a ClassCastException whose message names only the classes. With the new pass, an error line first reads "View lightingImg (slot 8) is android.widget.TextView, expected android.widget.ImageView", and then the same cast throws the same exception.

The existing constructor comment says that a missing id's cast "yields null instead of failing". That is still true, but it now leaves out the new warning, so I'll extend the comment to mention that the gap is logged before the casts run.

The state side of the binding is one long, mDirtyFlags, written under synchronized(this). executeBindings clears it to 0 and invalidateAll sets it to 1. When chasing a rebind that never happens, or one that happens too often, it helps to see these transitions with the value being replaced. The initial -1 shows that a pass ran before the constructor set 1. I'll capture the previous value inside the lock and log outside it, behind Log.isLoggable(TAG, Log.VERBOSE), so nothing formats strings unless someone enables the tag. For -1 the message reads 0xffffffffffffffff, and for a normal pending state it reads 0x1.

setVariable refuses every id with false because the layout declares no variables. A caller that passes a variable here has most likely wired the wrong layout, and today that mistake is silent. I'll log the refused id at debug level, again gated by isLoggable, and keep returning false. onFieldChange should never be called, since no observable fields are registered. Any call there points to a mismatch, so it gets an unconditional warning with localFieldId and fieldId, and it still returns false. I'll update both javadocs to mention the logging.

The TAG is "EdgeSettingsBinding", which is under the 23-character limit that older platform releases enforce for isLoggable tags. The slot pass logs unconditionally, at warn and error level, because it runs once per inflation, costs 24 map lookups plus a resource lookup only when a problem exists, and reports a real defect when it fires.

Nothing a caller observes changes. The mapper still gets the same instance from new EdgeSettingsBinding(binding, view). The tag on the root, the flags values, the return values of setVariable, onFieldChange and hasPendingBindings, and the exceptions on a type mismatch all stay as they are. The layout-to-class test keeps its meaning. That test probably runs under a framework that provides android.util.Log; if it runs on a plain JVM, this still has to be checked, because Log calls there may throw unless default values are enabled.

A test worth adding would inflate the real layout and assert that no warning or error lines appear under the TAG, which pins sSlotTypes to the casts. A second test could hand the binding a root that lacks one id, for example sbSpeed, and assert that the slot-19 warning appears while construction still succeeds.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +64,83 @@
         sViewsWithIds.put(R.id.elvColorLight, 24);
     }
 
+    private static final String TAG = "EdgeSettingsBinding";
+
+    /**
+     * Class each slot is cast to in the constructor, indexed by slot; must be kept in step with
+     * sViewsWithIds and the casts so the slot diagnostics below stay accurate.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,      // 0 root
+            ConstraintLayout.class,      // 1 customtoolbarLayout
+            ImageView.class,             // 2 btnBack
+            TextView.class,              // 3 textBooster
+            ImageView.class,             // 4 btnPrem
+            ImageView.class,             // 5 btnQuit
+            NestedScrollView.class,      // 6 scrollData
+            ConstraintLayout.class,      // 7 btnEdgelighting
+            ImageView.class,             // 8 lightingImg
+            SwitchMaterial.class,        // 9 edgeLightingSwitch
+            TextView.class,              // 10 txtColorThemes
+            ConstraintLayout.class,      // 11 layoutColorContainer
+            ImageView.class,             // 12 colorLayout1
+            ImageView.class,             // 13 colorLayout2
+            ImageView.class,             // 14 colorLayout3
+            ConstraintLayout.class,      // 15 defaultSettingLayout
+            TextView.class,              // 16 txtBorderSettings
+            TextView.class,              // 17 btnResetSettings
+            ConstraintLayout.class,      // 18 layoutEdgeSettings
+            SeekBar.class,               // 19 sbSpeed
+            SeekBar.class,               // 20 sbSize
+            SeekBar.class,               // 21 sbRadiusTop
+            SeekBar.class,               // 22 sbRadiusBottom
+            PhShimmerBannerAdView.class, // 23 banner_container
+            EdgeBorderLightView.class    // 24 elvColorLight
+    };
+
+    /**
+     * Logs every mapped slot that is empty or holds a view of the wrong class. Runs before the
+     * casts so a mismatch is reported by id and slot before the cast throws.
+     */
+    private static void logSlotProblems(View root, Object[] bindings) {
+        if (!sSlotTypes[0].isInstance(bindings[0])) {
+            Log.e(TAG, "Root (slot 0) is " + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected " + sSlotTypes[0].getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int viewId = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot >= sSlotTypes.length) {
+                Log.e(TAG, "View " + describeId(root, viewId) + " maps to slot " + slot
+                        + " which has no expected type");
+                continue;
+            }
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "View " + describeId(root, viewId) + " (slot " + slot
+                        + ") is missing from the inflated layout; its binding field will be null");
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "View " + describeId(root, viewId) + " (slot " + slot + ") is "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+    }
+
+    private static String describeId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public EdgeSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // Walks the root's view tree once. Slot 0 holds the root, which is cast to
         // ConstraintLayout further down; a slot whose id is not found stays null, so its cast
-        // below yields null instead of failing.
+        // below yields null instead of failing. logSlotProblems() reports such gaps and any
+        // type mismatch by id and slot before the casts run.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 25, null, sViewsWithIds);
+        logSlotProblems(root, bindings);
         // Each cast checks the class of the view in its slot and throws ClassCastException on a
         // mismatch; the banner, toolbar, scroll and container views cast here are not stored
         // beyond this constructor.
@@ -117,8 +191,13 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
         return;
     }
@@ -139,27 +218,38 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
             // Resets the flags to 1, the state the constructor leaves, then calls requestRebind().
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1");
         }
         requestRebind();
         return;
     }
 
     /**
-     * No binding variables are declared, so every id is refused with false.
+     * No binding variables are declared, so every id is refused with false; the refused id is
+     * logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not declared by this layout; ignored");
+        }
         return false;
     }
 
     /**
-     * No observable fields are registered, so no change is reported and no rebind follows.
+     * No observable fields are registered, so no change is reported and no rebind follows; any
+     * call here is unexpected and is logged as a warning.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId + ", field id " + fieldId);
         return false;
     }
 }
